The machine list's tabs can only be switched by a finger. The code that sets the list type, moves the underline and reloads the list runs only for a clicked view, so a screen that should open on its third tab has to repeat those steps or fake a click. Let code in the same package choose one of the four tabs by its list type number, with the same visible result as an accepted tap. A number outside 1 to 4 should change nothing, and the caller should be told so. Taps must behave as they do now.

Everything that makes up "switching tab" sits in onClickBody today. It hides view1 to view4, looks at v.getId(), and in the matching case sets fragment.listType and makes one underline visible. Then it calls reloadList. The only input it accepts is a View, so the tab number exists only as a literal inside each case and nothing outside a click can supply it.

That matters as soon as the fragment wants to open on a particular tab or return to one. Assigning listType directly leaves the underline on the old tab, so the list and the highlighted tab disagree. Copying the underline handling into the fragment would put the same four-way mapping in two places. The gap is a missing entry point that takes a number and keeps the three effects together.

The tempting shortcut is to have the fragment call onClick with the right layout. I don't want that, because the header comment says the last view, last click time, interval and filter decide whether onClickBody runs, and that they are read from and written to the aspect. A simulated click could therefore be dropped, and if it were accepted it would leave a click record for something the user never touched. A selection made by code should always take effect and should leave that state alone.

So I split the body by what it knows. tabForId turns a layout id into 1, 2, 3 or 4, and NO_TAB for anything else. showTab takes that number, sets listType and gives each underline its visibility. onClickBody becomes the composition of the two followed by the existing reloadList call, and selectTab uses showTab and reloadList directly. Both routes then share one definition of what a selected tab looks like.

Take a tap on layout_3. Under the present lines all four underlines go to GONE, listType becomes 3, view3 becomes VISIBLE and the list reloads. Under the new lines tabForId gives 3, showTab(3) sets listType to 3, makes view3 VISIBLE and the other three GONE, and the same reload follows. The end state is identical. The one difference is that an underline that is already visible no longer passes through GONE on the way, so I reword the comment on onClickBody, which describes hiding all four first.

A view with some other id needs care, because the present switch has no default. It hides every underline, keeps listType and still reloads. I keep that for clicks: tabForId gives NO_TAB, which is 0, showTab(0) matches none of the four comparisons so every underline is GONE, and the check around the assignment leaves listType alone. The reload still happens in onClickBody.

For selectTab I choose a different answer to a bad number. An unknown view reaching the listener is an odd event to survive, but a wrong number from code is a caller's mistake, and blanking the underlines would only hide it. selectTab(5) and selectTab(0) therefore return false before touching anything, while selectTab(3) returns true after the underline, listType and list have all been updated. I prefer a boolean to an exception because the number may well come from a saved or passed value, and the caller can then simply stay on the current tab.

Timing is the other thing a caller has to know. selectTab dereferences view1 to view4 straight away, so it must not run before the fragment has bound them, and its comment says so. It also adds no handling of its own around reloadList, so a failure there reaches the caller. Since click state is untouched, a user who taps one tab, has code move to another, and taps the first again within the interval may probably still have that second tap ignored. That window is short, and resetting state held in the aspect from here could affect other clicks, so I accept it.

The fragment creates the listener with new DebouncedClickListener(this) and holds it as a View.OnClickListener. That constructor stays as it is, so the line keeps compiling and behaving as before. To use the new method the fragment will have to hold the object under its own class, which is a change for whoever first needs it. showTab assigns an int to listType where the old cases assigned literals; the field is probably a plain int, and that is worth confirming when compiling.

A test should pin both routes to the same outcome. For each number from 1 to 4, selectTab should return true, set listType to that number, leave exactly one underline visible and call reloadList once, and an accepted tap on the matching layout should end in the same state. For 0 and 5 it should return false, with listType, the underlines and the reload count unchanged. One more case should pass an unrelated view id through a click and check that all underlines are hidden, listType is kept and the list still reloads.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the four tab layouts of NewMachineListFragment. Each accepted tap sets the
- * fragment's listType and underline views, then calls its reloadList. onClick builds an AspectJ
+ * fragment's listType and underline views, then calls its reloadList. selectTab does the same from
+ * code, without a tap and without reading or writing any click state. onClick builds an AspectJ
  * join point from a static part prepared once, and passes it to onClickAround together with
  * AspectClickUtils.aspectOf(). The last view, last click time, interval and filter used to decide
  * whether onClickBody runs are all read from and written to that aspect.
@@ -20,6 +21,8 @@
 
 class DebouncedClickListener implements
         View.OnClickListener{
+    // Stands for a view that is none of the four tab layouts
+    private static final int NO_TAB = 0;
     private static JoinPoint.StaticPart onClickStaticPart;
     final NewMachineListFragment fragment;
 
@@ -32,6 +35,20 @@
     }
 
     /**
+     * Selects a tab from code, with the same result as an accepted tap on its layout. Tabs are
+     * numbered 1 to 4 like listType; any other number changes nothing and returns false. Call it
+     * only once the fragment's underline views are bound.
+     */
+    boolean selectTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            return false;
+        }
+        showTab(tab);
+        fragment.reloadList();
+        return true;
+    }
+
+    /**
      * Builds the join-point description once, from the static initializer; every click reuses it.
      */
     private static void initStaticParts() {
@@ -41,34 +58,40 @@
                         "android.view.View", "v", "", "void"), 242);
     }
 
+    // Maps a tab layout's id to its listType number, or to NO_TAB for any other id
+    private static int tabForId(int id) {
+        switch (id) {
+            case R.id.layout_1:
+                return 1;
+            case R.id.layout_2:
+                return 2;
+            case R.id.layout_3:
+                return 3;
+            case R.id.layout_4:
+                return 4;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    // Underlines only the given tab; NO_TAB hides every underline and keeps listType
+    private void showTab(int tab) {
+        if (tab != NO_TAB) {
+            fragment.listType = tab;
+        }
+        fragment.view1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        fragment.view2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        fragment.view3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        fragment.view4.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Hides all four underlines, then shows the one for the tapped layout and sets listType to 1–4
+     * Shows only the underline that belongs to the tapped layout and sets listType to 1–4
      * to match. Any other id leaves every underline hidden and listType unchanged, but the list
      * still reloads.
      */
     private static final void onClickBody(DebouncedClickListener listener, View v, JoinPoint joinPoint) {
-        listener.fragment.view1.setVisibility(View.GONE);
-        listener.fragment.view2.setVisibility(View.GONE);
-        listener.fragment.view3.setVisibility(View.GONE);
-        listener.fragment.view4.setVisibility(View.GONE);
-        switch (v.getId()) {
-            case R.id.layout_1:
-                listener.fragment.listType = 1;
-                listener.fragment.view1.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_2:
-                listener.fragment.listType = 2;
-                listener.fragment.view2.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_3:
-                listener.fragment.listType = 3;
-                listener.fragment.view3.setVisibility(View.VISIBLE);
-                break;
-            case R.id.layout_4:
-                listener.fragment.listType = 4;
-                listener.fragment.view4.setVisibility(View.VISIBLE);
-                break;
-        }
+        listener.showTab(tabForId(v.getId()));
         listener.fragment.reloadList();
     }
 
